When a batch holds documents for several destination types, the FTP scripting sender returns its results grouped by destination, in an order unrelated to the batch. Nothing tells the caller which result belongs to which document, so a failure can be pinned on the wrong one. The batch send should return results in the order of the documents it was given, and serve destinations in the order in which they first appear. If a destination yields a different number of results than documents, keep every result, grouped by destination in that serving order, and log a warning.

The batch send takes an array of documents and answers with an array of SenderResult. On the way it sorts the documents into lists by their DestinationType attribute, runs one execute call per list, and then strings the answers together. The input order is lost in two separate steps, and nothing afterwards restores it.

The first loss is the grouping map. hMapDestinationTypes is a plain HashMap, and the sending loop walks its keySet, so destinations are served in whatever order the hash buckets give. The comment above the grouping loop says as much. That order depends on the spelling of the destination names, which has no meaning to anyone who builds a batch.

The second loss is the flattening. The loop over docResults appends each group's results after the previous group's, so even with a predictable group order the final array follows groups and not documents. The array has no companion that says which document an entry belongs to. A caller that receives an array for an array probably pairs the two by index, and for a mixed batch that pairing is wrong.

A small batch shows it. Take three documents d0, d1 and d2 with destination types "B", "A" and "B". In a default HashMap the key "A" lands in an earlier bucket than "B", so the A group goes first. If execute answers one result per document, the present code returns the results of d1, d0, d2. Read by index, the outcome of d1 is credited to d0 and the other way round. If only d1 failed, d0 looks failed and d1 looks delivered.

With the new code the same batch is grouped with B first, because d0 comes first, and the B group remembers positions 0 and 2 while the A group remembers position 1. The B results go into slots 0 and 2 and the A result into slot 1, so the array reads d0, d1, d2. A batch with a single destination type comes out exactly as today, since its positions are simply 0, 1, 2 and so on.

Swapping HashMap for LinkedHashMap alone is tempting because it is one word, but it is not enough. In the example it would give d0, d2, d1: stable, yet still wrong by index. The position of each document has to be carried along with the document itself. I still want the LinkedHashMap, because serving destinations in order of first appearance is what someone assembling a batch would expect, and it makes the order repeatable from run to run.

Another way is to call execute once per document and drop the grouping. That would keep the order for free, but it turns one call per destination into one call per document, which probably means many more script runs and connections against the server. Grouping is clearly deliberate here, so I keep it and repair the order on the way out.

I also consider finding each document's slot afterwards by searching the input array for the object. That breaks when the same document object appears twice in a batch, because both results would land in the first slot. Recording the index while grouping avoids the search and handles duplicates, so a small private class, DestinationGroup, holds two parallel lists: the documents and their positions. Its add method fills both together, so they cannot drift apart.

The delicate part is that matching by position only works if a group returns exactly one result per document. The present flattening loop never checks this; it copies whatever length it gets. The mediation behind execute probably answers one for one and in order, but I have to confirm that in its own code, and the sender should not depend on it blindly. If a group of two documents answers with one result, there is no honest way to say which document it describes.

For that case mergeResults compares the length of each group's array with its number of positions. On a mismatch it logs a warning and returns every result group after group, which is the present layout apart from the fixed group order. In the example, if the B group answers with a single result, the array holds that result followed by the one for d1, two entries in all. I prefer this to an array of three with an empty slot, because a null entry could break a caller that has never had to expect one. I also do not want to throw, since by then the documents have already been handed over and an exception would hide their outcomes.

The check has to be made per group and not on the total. Two groups of sizes two and one that answer with one and two results still add up to three, and a comparison of totals would pass and then misplace entries. One mismatched group switches the whole array to the grouped layout; mixing positioned and appended entries in one array would be impossible for a reader to interpret.

Several behaviours should stay put. A null destination type still forms its own group, since LinkedHashMap accepts a null key as HashMap does. An empty batch still yields an empty array. If a group's answer is null, asking for its length still fails inside the same try block, after all groups have been through the loop, so it reaches the same catch as before. The merge runs after the loop for that reason. The info message about destination types keeps its text and its value too.

The Javadoc on the method needs to state the new promise, because its @return line only speaks of an object holding the send result. The comments beside the grouping map and the flattening loop describe the old order and would become false, so they change with the code. I write the positions with new Integer and raw collections, matching the pre-generics style of the surrounding lines, and the two locals that only served the flattening go away.

Tests should pin the mixed batch first: types "B", "A", "B" must produce results in input order, with B served before A. Next come a batch with one destination type, an empty batch, a null destination type between two named ones, and the same document object given twice. The last case to cover is a group that answers with too few or too many results, checking that nothing is dropped, that the layout is grouped, and that no entry is null unless execute itself supplied a null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -268,7 +269,10 @@
 	 * 
 	 * @param documents -
 	 *            Attribute holding the list of document objects to be sent
-	 * @return - returns SenderResult object holding the send result
+	 * @return - returns the send results in the order of the given documents. If
+	 *         the number of results for a destination type differs from its
+	 *         number of documents, the results are returned grouped by
+	 *         destination type instead
 	 * 
 	 */
 	public SenderResult[] send(BusinessDocumentInterface[] documents)
@@ -283,24 +287,25 @@
 
 		String destination = "null";
 
-		HashMap hMapDestinationTypes = new HashMap();
+		LinkedHashMap hMapDestinationTypes = new LinkedHashMap();
 
 		// Documents are grouped by their DestinationType attribute, and each group goes to its own
-		// execute call. HashMap gives no order between groups, and a null destination type forms a
-		// group of its own.
+		// execute call. Groups are sent in the order in which their destination type first appears,
+		// and a null destination type forms a group of its own. Each group also keeps the index of
+		// its documents, so that the results can be put back into the order of the batch.
 		for (int i = 0; i < documents.length; i++) {
 
 			destination = (String) documents[i].getAttribute("DestinationType");
 
 			if (hMapDestinationTypes.containsKey(destination)) {
-				ArrayList arrDocType = (ArrayList) hMapDestinationTypes.get(destination);
-				arrDocType.add(documents[i]);
+				DestinationGroup group = (DestinationGroup) hMapDestinationTypes.get(destination);
+				group.add(documents[i], i);
 
 			} else {
-				ArrayList arrDocType = new ArrayList();
-				arrDocType.add(documents[i]);
-				hMapDestinationTypes.put(destination, arrDocType);
-				info(sourceMethod, "FTPScriptingSender: Destination Types:"	+ arrDocType.size());
+				DestinationGroup group = new DestinationGroup();
+				group.add(documents[i], i);
+				hMapDestinationTypes.put(destination, group);
+				info(sourceMethod, "FTPScriptingSender: Destination Types:"	+ group.documents.size());
 			}
 		}
 
@@ -381,8 +386,6 @@
 
 			Vector docResults = new Vector();
 			SenderResult[] sendDocsResult = null;
-			ArrayList arrSendResult = new ArrayList();
-			SenderResult SenderRslt[] = new SenderResult[0];
 			Iterator it = hMapDestinationTypes.keySet().iterator();
 
 			while(it.hasNext()) {
@@ -391,8 +394,8 @@
 
 				// obtain the documents belonging to each destination type
 
-
-				ArrayList arrDocsOfType = (ArrayList) hMapDestinationTypes.get(destType);
+				DestinationGroup group = (DestinationGroup) hMapDestinationTypes.get(destType);
+				ArrayList arrDocsOfType = group.documents;
 
 				// create a new documents array
 
@@ -420,19 +423,9 @@
 
 
 
-			// Results are flattened into one array: group after group, and within a group in the
-			// order execute returned them.
-			for(int i=0;i<docResults.size();i++) {
-
-				SenderResult ResultsExtracted[] = (SenderResult[])docResults.get(i);
-				for(int j=0;j<ResultsExtracted.length;j++) {
-					SenderResult tDocTemp = ResultsExtracted[j];
-					arrSendResult.add(tDocTemp);
-				}
-
-			}
-
-			sendResult = (SenderResult[]) arrSendResult.toArray(SenderRslt);
+			// The results of all groups are joined into one array that follows the order of the
+			// documents, not the order of the groups.
+			sendResult = mergeResults(hMapDestinationTypes, docResults, documents.length);
 
 
 		} catch (Exception e){
@@ -475,6 +468,64 @@
 		LOGGER.debug(sourceClass,sourceMethod," Close method on the FTPScripting Sender is called ");
 	}
 
+	/**
+	 * Documents of one destination type, each with its index in the array given to send()
+	 */
+	private static class DestinationGroup {
+		private final ArrayList documents = new ArrayList();
+		private final ArrayList positions = new ArrayList();
+
+		private void add(BusinessDocumentInterface document, int position) {
+			documents.add(document);
+			positions.add(new Integer(position));
+		}
+	}
+
+	/**
+	 * Joins the results of all groups so that result i belongs to document i of the
+	 * array given to send(). This needs exactly one result per document from every
+	 * group. Otherwise all results are returned group after group.
+	 * 
+	 * @param groups -
+	 *            DestinationGroup objects by destination type, in sending order
+	 * @param docResults -
+	 *            one SenderResult array per group, in the same order
+	 * @param documentCount -
+	 *            number of documents given to send()
+	 */
+	private SenderResult[] mergeResults(LinkedHashMap groups, Vector docResults, int documentCount) {
+		final String sourceMethod = "mergeResults";
+
+		SenderResult[] ordered = new SenderResult[documentCount];
+		ArrayList arrSendResult = new ArrayList();
+		boolean onePerDocument = true;
+
+		Iterator it = groups.values().iterator();
+		for(int i=0;it.hasNext();i++) {
+			ArrayList positions = ((DestinationGroup) it.next()).positions;
+			SenderResult[] groupResults = (SenderResult[]) docResults.get(i);
+			boolean matched = groupResults.length == positions.size();
+
+			for(int j=0;j<groupResults.length;j++) {
+				arrSendResult.add(groupResults[j]);
+				if(matched) {
+					ordered[((Integer) positions.get(j)).intValue()] = groupResults[j];
+				}
+			}
+
+			if(!matched) {
+				LOGGER.warning(sourceClass,sourceMethod,"Received " + groupResults.length
+						+ " results for " + positions.size() + " documents, results stay grouped by destination");
+				onePerDocument = false;
+			}
+		}
+
+		if(onePerDocument) {
+			return ordered;
+		}
+		return (SenderResult[]) arrSendResult.toArray(new SenderResult[0]);
+	}
+
 	private BCGLogger logger(){
 		return LOGGER;
 	}
